The rate button and the donate button on the home screen open the app's store page through a plain https link. On most phones this can land in a web browser, or in an app chooser, instead of the store app, which is an awkward detour. The store app should open directly when one is installed. When none is installed, the current web page should still open, and the existing error toast should appear only when neither can be opened. Some screens may still want the web page only, so that choice should stay available when the listener is created.

Two of the click actions open a store details page today. Action 0 reads the pro package name from the package_name_pro string resource. Action 5 uses the app's own package name from getBaseContext().getPackageName(). Both build a VIEW intent whose data is the https details URL plus the package name, and both call startActivity inside a try block. Any exception becomes a toast with a fixed error code. There is no other path, so the only thing the user can ever get is whatever handles an https store URL on that device.

On a device with the store app, that https link can be resolved by the browser or raise a chooser, depending on how link handling is set up. Rating and buying are actions that belong in the store app, so this extra step is a real gap. The usual answer on Android is the market scheme, "market://details?id=" plus the package. It is handled by the store app itself. If no app handles that scheme, startActivity throws ActivityNotFoundException, and the https page is the right fallback.

I want this in one place rather than written twice, because actions 0 and 5 only differ in where the package name comes from. I will add a private helper, openStorePage(Context, String), next to launchNextActivity. It tries the market link first and opens the https page only if that throws ActivityNotFoundException. The two cases then reduce to computing the package name and calling the helper inside their existing try blocks. Their catch blocks and toast texts stay as they are. If the fallback also fails, its exception leaves the helper and reaches the same catch that fires today, so the user sees the same toast in the same situation as now.

I catch only ActivityNotFoundException around the market attempt, not Exception. That is the one failure that means "no store app here". Anything else, such as a SecurityException, points to a problem a browser would not fix either. It should reach the caller's catch and the toast rather than trigger a second launch. When the fallback happens I write a short Log.d line with the same "TAG" tag the ad code already uses, so the fallback shows up when debugging without a toast.

The task also asks that callers can keep the web-only behaviour. I add a public final boolean preferStoreApp field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. Every existing call such as new HomeClickListener(this, 5) or new HomeClickListener(this, 0) keeps compiling. Those buttons get the new store-first behaviour, which is the point of the task. With preferStoreApp set to false, the helper skips the market attempt and starts the https intent directly. That is exactly what cases 0 and 5 do today, down to the URL text. I considered letting the action number decide, but that would make the store behaviour a hidden property of the magic action codes. A named flag is clearer, and it fits the public final fields the class already exposes.

The https prefix currently appears three times as a literal, in cases 0, 3 and 5. Since I am adding a second prefix, I pull both into private static final constants at the top of the class. These are MARKET_DETAILS_PREFIX and WEB_DETAILS_PREFIX, with a one-line comment saying which form opens what. Case 3 shares a link as plain text through a chooser. It must keep sharing the https form, because a market link is useless to a recipient on another platform or in a browser. So case 3 only switches its literal to WEB_DETAILS_PREFIX, and the shared string stays character for character the same.

The comments need care. The comment above case 0 says any exception, "such as no app able to handle the VIEW intent", becomes a toast. With the fallback that is no longer the whole story: a missing store app now leads to the web page, and only other failures, such as a failure of the last attempt, toast. I rewrite it to say that. The comment above case 5 says it opens the app's own store page using the package name from the context. That stays true, but I add that it goes through the same store-first path. The class header says some actions open Play Store pages. I extend that sentence to say the store app is preferred with a browser fallback, so the summary does not go stale.

Actions 1, 2, 4, 6 and the default branch do not touch store pages, and their lines stay exactly as they are. launchNextActivity keeps its signature and behaviour. The helper is placed before onClick, so launchNextActivity and its Javadoc are unaffected.

Here is one example with the default constructor. Action 5 runs on a device that has the store app. Today the intent data is the https URL plus the package name, and the system decides between browser, chooser or store. After the change, the first intent's data is "market://details?id=" plus the same package name. The store app resolves it and opens the details page, and the helper returns without starting the https intent.

A second example is action 0 on a device without any store app, say an emulator image with only a browser. Today the https intent opens the browser at the pro package's page. After the change, the market intent throws ActivityNotFoundException and the debug line is logged. The https intent then opens the browser at the same URL as before. The user ends up where they did before and sees no toast. If that device has no browser either, the second startActivity throws, the exception goes to case 0's catch, and "Error! Code: S0-9574979 Failed To Open Pro Version" is shown, as it would be today.

An edge case is a listener built with preferStoreApp false for action 5. It starts the https intent straight away, so nothing about it differs from the current code. Another is a listener built with preferStoreApp for an action that never calls the helper, such as 2 or 7. The flag is simply unused there. That is harmless, and the constructor does not validate it against the action.

I need one new import, android.content.ActivityNotFoundException, next to the existing android.content imports. The helper takes a Context rather than reading the activity field itself. That matches how launchNextActivity and onClick treat the activity as a context, and it keeps the helper easy to drive in a test.

A test should pin down four things. With the default constructor and a resolvable market scheme, action 5 starts exactly one activity, whose data scheme is market and whose id query parameter is the app's package name. With the market scheme unresolvable, for example under Robolectric with activity checking turned on and no handler registered, the next started intent is the https URL with the same package. With the three-argument constructor and false, the first and only started intent is the https one. When both launches fail, the toast text for action 0 and action 5 must be unchanged.

I also want the share test for action 3 to assert the extra text still begins with the https prefix. That guards against someone later reusing the market constant there by mistake.

@@ -1,6 +1,8 @@
 /*
  * Handles the clicks on HomeActivity, choosing behaviour by the action code given at construction.
- * Some actions open Play Store pages or a share chooser and show a toast if that fails. Others
+ * Some actions open Play Store pages or a share chooser and show a toast if that fails. Store pages
+ * are opened in the store app when one is installed, falling back to the web page, unless
+ * preferStoreApp is false at construction. Others
  * show or dismiss the activity's removeAdDialog. Actions 4 and 6 may show HomeActivity's
  * interstitial ad before navigating. When the ad is shown, they store the destination in
  * AdSessionState and return without starting it. Otherwise launchNextActivity opens
@@ -8,6 +10,7 @@
  */
 package app.ui.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,10 +29,18 @@
 
 // Click handlers for HomeActivity, selected by action.
 public final class HomeClickListener implements View.OnClickListener {
+    // Store page links. The market form opens the store app; the https form works in a browser.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public final int action;
     public final HomeActivity activity;
+    // When true, actions 0 and 5 try the store app before falling back to the web page.
+    public final boolean preferStoreApp;
 
-    public HomeClickListener(HomeActivity activity, int action) { this.action = action; this.activity = activity; }
+    public HomeClickListener(HomeActivity activity, int action) { this(activity, action, true); }
+
+    public HomeClickListener(HomeActivity activity, int action, boolean preferStoreApp) { this.action = action; this.activity = activity; this.preferStoreApp = preferStoreApp; }
 
     /**
      * Action 4 opens TasbeehActivity; every other action opens MainActivity. Only the action 4 and
@@ -48,16 +59,35 @@
         }
     }
 
+    /**
+     * Opens the store page for packageName. With preferStoreApp set, the market link is tried
+     * first so the store app opens directly; if no app handles it, the https page is opened
+     * instead. Any exception from the last attempt is left to the caller, which shows its toast.
+     */
+    private void openStorePage(Context context, String packageName) {
+        if (preferStoreApp) {
+            Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            try {
+                context.startActivity(storeIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("TAG", "openStorePage: no store app for " + packageName + ", using web page");
+            }
+        }
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(WEB_DETAILS_PREFIX + packageName)));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = action;
         HomeActivity activity2 = activity;
         switch (i) {
-            // The Play Store package comes from the package_name_pro string resource. Any
-            // exception, such as no app able to handle the VIEW intent, is turned into a toast.
+            // The Play Store package comes from the package_name_pro string resource. The store
+            // app is tried first, then the web page. Any exception left after that, such as no
+            // app able to handle the web VIEW intent either, is turned into a toast.
             case 0:
                 try {
-                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity2.getBaseContext().getResources().getString(R.string.package_name_pro))));
+                    openStorePage(activity2, activity2.getBaseContext().getResources().getString(R.string.package_name_pro));
                     return;
                 } catch (Exception e) {
                     Toast.makeText(activity2, "Error! Code: S0-9574979 Failed To Open Pro Version", 0).show();
@@ -75,7 +105,7 @@
                 try {
                     // Shares a store link for this app's own package name as plain text through a
                     // chooser.
-                    String str = "https://play.google.com/store/apps/details?id=" + activity2.getBaseContext().getPackageName();
+                    String str = WEB_DETAILS_PREFIX + activity2.getBaseContext().getPackageName();
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", str);
@@ -120,8 +150,9 @@
                 }
             case 5:
                 try {
-                    // Opens this app's own store page, using the package name from the context.
-                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity2.getBaseContext().getPackageName())));
+                    // Opens this app's own store page, using the package name from the context,
+                    // through the same store app first, web page second path as action 0.
+                    openStorePage(activity2, activity2.getBaseContext().getPackageName());
                     return;
                 } catch (Exception e4) {
                     Toast.makeText(activity2, "Error! Code: S0-9574979 (Rate!)", 0).show();
